When the page does not show the label a check looks for, the helper that reads "the text after a label" quietly returns the first text on screen, so the failure reports a confusing, unrelated value. In the chosen-date test, a missing year wheel or one that cannot reach 2025 surfaces only later as an obscure error. Failures should name the real cause and show what is on screen.

The `after(label)` helper reads `texts()`, looks up the label with `indexOf` and returns the entry at the next index. Its own comment admits the weakness: when the label is absent, `indexOf` gives −1 and the helper hands back the first shown text. Several checks in the file go through it, including `after("公历")`, `after("农历")`, `after("今日适宜")` and `after("五行")`. If a layout change renames or drops a label, the assertion still runs and fails with an expected/actual pair that looks like a wrong date or a wrong term, not like a missing label. If the label is the very last text, `all.get(size)` throws an IndexOutOfBoundsException that does not name the label at all.

Take texts such as ["万年历", "2025年1月", …] with no "公历" among them. Today `after("公历")` returns "万年历", and the test reports expected "2025年1月29日" but was "万年历". With the change, it fails with `Label "公历" is not shown; visible texts: [万年历, 2025年1月, …]`, which points straight at the cause and shows the whole screen as the harness sees it. I use `assertTrue` with a message because it is already imported, so no import edit is needed, and the list's own string form is enough as a dump. I do not want `after` to return null or a sentinel: every caller uses the value right away, so failing inside the helper is the only place where the label is still known.

The second weak spot is the year wheel in `dayPageOfAChosenDateShowsItsAlmanac`. `picker(root())` returns null when no NumberPicker is in the tree, for example if tapping "年份 ▾" opens nothing. Then `years.getValue()` throws a bare NullPointerException. The test also rests on the comment's assumption that index 99 is 2025. `setValue` keeps the value inside the wheel's range. On a wheel whose maximum index is 80, for example, it ends up somewhere other than 99 with no complaint. The test then confirms, and `clickExact("2025年1月", "29")` fails far from the real cause. I add a null check that prints the visible texts. I also add an equality check right after `setValue` whose message gives the wheel's min and max indices. For that 0..80 wheel, the test now stops with "Year wheel spans indices 0..80 and cannot select index 99" and the expected/actual values. The listener call and everything after it stay as they are.

These are sharper checks, not looser ones: every path that passes today still passes, because a shown label gives the same next text as before, and a wheel that reaches index 99 gives a value of 99. I leave the inline `indexOf("子时") + 1` lookup and the `titleAt` lookup alone. They are separate spots that the task does not claim to cover.

I rewrite the comment in `after` so it describes the new failure behaviour instead of the old fallback to the first text. I also extend the javadoc to say the helper fails when there is no text after the label.

@@ -41,11 +41,18 @@
         return null;
     }
 
-    /** The text shown right after the text label. */
+    /**
+     * The text shown right after the text label. Fails, listing every visible text, if the label is
+     * absent or nothing follows it.
+     */
     private String after(String label) {
         List<String> all = texts();
-        // If the label is absent, indexOf gives −1 and the first shown text is returned.
-        return all.get(all.indexOf(label) + 1);
+        int at = all.indexOf(label);
+        // An absent label would otherwise make indexOf give −1 and return the first shown text.
+        assertTrue("Label \"" + label + "\" is not shown; visible texts: " + all, at >= 0);
+        assertTrue("Label \"" + label + "\" is the last text shown; visible texts: " + all,
+                at + 1 < all.size());
+        return all.get(at + 1);
     }
 
     @Test
@@ -68,9 +75,13 @@
         click("▦");
         click("年份 ▾");
         NumberPicker years = picker(root());
+        assertTrue("No year wheel after tapping 年份 ▾; visible texts: " + texts(), years != null);
         int old = years.getValue();
         // Index 99 is 2025 when the wheel lists years from 1926 at index 0, one per entry.
         years.setValue(2025 - 1926);
+        // setValue keeps the value inside the wheel's range, so a shorter wheel is caught here.
+        assertEquals("Year wheel spans indices " + years.getMinValue() + ".." + years.getMaxValue()
+                + " and cannot select index " + (2025 - 1926), 2025 - 1926, years.getValue());
         // setValue does not call the listener, so the test calls it as a swipe would.
         shadowOf(years).getOnValueChangeListener().onValueChange(years, old, years.getValue());
         click("确定");
